The golden warbler does not move like a bird. Its wings stay stretched straight out when it stands or falls. When it walks, the two wing layers slide across each other in opposite directions instead of beating. The head and legs never move, and in the air it drops like any other mob.

Please make it read as a bird. Wings should fold on the ground and beat in the air, easing between the two. Legs should step while walking and tuck in flight, and the head should follow its look direction. It should descend slowly and take no fall damage.

The wing animation fails because of how the wings are shaped, not only because of the formula. wing1 is a single box from x = -8 to 8 and wing2 a single flat box from -7 to 7, both pivoted at the origin. They are therefore not a left and a right wing: each is a layer that spans the whole bird. No angle on either one can raise both sides together.

The present formula gives the two layers opposite phases, which would suit a left and right pair. With f = 0 and f1 = 1, wing1 gets a y angle of cos(0) = 1 and wing2 gets cos(π) = -1. The leading strip and the flat panel end up about two radians apart and scissor over the body. With f1 = 0 both angles are 0 whatever f is, so a standing or falling bird holds its wings out rigidly.

So the geometry has to change first. I split each layer at the body's sides. The wing pivots move to x = -2 and x = 2, the strip becomes 6 long per side and the panel 5. At zero angles the outer ends still reach ±8 and ±7, so the open span is what it is today. The middle section goes away, and as far as the hinge positions suggest it sat inside the body anyway.

I could hinge the halves at the origin and keep them longer, but then a raised wing would rotate out through the middle of the back. Hinging at the sides looks right and needs no overlap. I keep wing1 and wing2 as the names for the right side and add left counterparts, so the existing fields stay in place.

Texture placement needs care, because a box's offset decides which texels it shows. The right parts keep offsets 0,8 and 12,13, since they start at the same outer end as before. The left strip starts 10 units further along the old 16-wide box, so its offset becomes 10,8. The left panel starts 9 units along the old 14-wide one, so it becomes 21,13. Front and upper faces keep their pixels. Undersides and the back of the strip may pick up neighbouring pixels from the same painted area, which is worth a look in game.

For the motion, y rotation is the natural fold and z rotation the natural beat. setRotation already writes x, y and z together, so each wing part can take its whole pose in one call. The right side gets the fold and flap angles as they are, and the left side gets both negated, which mirrors the bird.

The blend between folded and open belongs to the entity. One model instance probably draws every warbler, so a value accumulated in the model would leak from one bird to the next. I keep a current and a previous spread on EntityCustom and move the spread by 0.25 per tick, clamped between 0 and 1. The model reads it through func_78086_a, which I expect the living renderer to call for each entity just before drawing it. Interpolating with the partial tick keeps the opening smooth at high frame rates.

With that in place, a bird that has settled on the ground has spread 0. Its right wing parts get a y angle of 1.2 and a z angle of 0, and the left ones -1.2 and 0, for any f and f1. Once it has been airborne for four ticks the spread is 1 and the fold is 0. At f2 = 0 the right side then has a z angle of 0.8 and the left side -0.8, so both tips are up together.

The legs need a small geometric correction before they can step. Their boxes sit at z = 1 to 2 but pivot at the origin, so swinging them would slide them up and down through the body. I move the pivot to about y = 0.51, z = 1.41 and centre the box on it in z. That is where the old -0.3490659 x angle puts the top of the leg, so the standing pose is unchanged to within rounding. At f = 0, f1 = 1 the legs then take roughly 0.45 and -1.15. In the air the step fades out and they ease to a tucked 0.9.

The head only needs f3 and f4 converted from degrees to radians. The beak is a separate part with its own pivot at z = -3, so turning both by the same angle would pull it off the face. Moving its pivot to -4 and its box start from -4 to -3 leaves it spanning z = -7 to -5 while sharing the head's pivot. Making the beak a child part would also work, but copying two angles leaves the drawing code simple. With only a wander task on the mob, head movement will probably be modest.

On the gameplay side, wings that beat while the mob plummets would look wrong. After the normal living update, a downward motion while off the ground is multiplied by 0.6, so -0.5 becomes -0.3. Upward motion is left alone, which keeps jumps intact at the start. A gliding bird should not be hurt on landing either, so func_180430_e becomes empty. That is a real change to survivability, and it is one of the things wanted here.

A few edge cases matter. A freshly created bird starts folded and may open its wings briefly before it is known to be on the ground, which seems harmless. Hopping up a block opens them partway and closes them again, which suits a small bird. ModelBirdBase is public, so if it is ever handed some other living entity it falls back to fully open or fully folded from that entity's ground flag, with no failing cast.

The descriptive comments have to follow. The class header and the model's own comment both speak of nine boxes and of only two wing angles changing, and neither would hold. With four wing parts there are eleven boxes, and the head, beak and legs move too. The mob's comment should also mention the slow descent.

A test would do best to pin the spread: 0 at creation, 1 after four airborne ticks, back to 0 after four on the ground, never outside that range, and halfway between the two stored values at partial tick 0.5. For the model, it should check that left and right wing angles are exact negatives and that the beak's x and y angles equal the head's. The texture and the look of the fold still need to be judged by eye in game.

@@ -2,10 +2,11 @@
  * Registers a wandering mob entity that is drawn with a custom bird model and one fixed texture.
  * initElements queues a supplier that builds the EntityEntry for EntityCustom under ENTITYID. On
  * the client only, preInit registers a renderer factory that pairs the entity with a new
- * ModelBirdBase. ModelBirdBase builds nine boxes once in its constructor; on each render it first
- * re-angles the two wing parts from the animation arguments and then draws every part.
+ * ModelBirdBase. ModelBirdBase builds eleven boxes once in its constructor; on each render it first
+ * poses the wings, legs, head and beak from the animation arguments and then draws every part.
  * EntityCustom sets its base attribute values when attributes are set up, and its constructor adds
- * one wander task.
+ * one wander task. It also tracks how far its wings are open, falls slowly and takes no fall
+ * damage.
  */
 package net.mcreator.runecraft;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -88,15 +90,34 @@
 	}
 
 	/**
-	 * Nine boxes make up the bird; their sizes, pivots and starting angles are fixed in the
-	 * constructor, and only the two wing angles change per frame.
+	 * Eleven boxes make up the bird; their sizes, pivots and starting angles are fixed in the
+	 * constructor. The wings, legs, head and beak get new angles every frame, while the body and
+	 * the two tail parts keep their starting ones.
 	 */
 	public static class ModelBirdBase extends ModelBase {
+		/** Angle in radians by which a closed wing is swept back along the body. */
+		private static final float WING_FOLD = 1.2F;
+		/** Highest and lowest angle of a wing beat, in radians. */
+		private static final float FLAP_ANGLE = 0.8F;
+		/** Radians the wing beat advances per tick; one full beat takes about seven ticks. */
+		private static final float FLAP_SPEED = 0.9F;
+		private static final float LEG_REST = -0.3490659F;
+		private static final float LEG_TUCK = 0.9F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/** 0 for closed wings, 1 for open ones; set for each entity before it is posed. */
+		private float wingSpread;
+
+		// wing1 and wing2 are the leading edge and the panel of the right wing; the left wing has
+		// its own pair.
 		ModelRenderer body;
 		ModelRenderer head;
 		ModelRenderer beak;
 		ModelRenderer wing1;
 		ModelRenderer wing2;
+		ModelRenderer wing1Left;
+		ModelRenderer wing2Left;
 		ModelRenderer tail;
 		ModelRenderer tail2;
 		ModelRenderer leg1;
@@ -123,23 +144,39 @@
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
 			beak = new ModelRenderer(this, 0, 11);
-			beak.func_78789_a(-0.5F, -0.2F, -4F, 1, 1, 2);
-			beak.func_78793_a(0F, 0F, -3F);
+			// The beak shares the head's pivot, so giving both the same angles keeps it attached.
+			beak.func_78789_a(-0.5F, -0.2F, -3F, 1, 1, 2);
+			beak.func_78793_a(0F, 0F, -4F);
 			beak.func_78787_b(64, 32);
 			beak.field_78809_i = true;
 			setRotation(beak, 0F, 0F, 0F);
+			// Each wing is hinged where the body box ends, at x = -2 on the right and x = 2 on the
+			// left. The left texture offsets are shifted by the distance between the two outer
+			// starting points, so the front and upper faces read as one continuous span.
 			wing1 = new ModelRenderer(this, 0, 8);
-			wing1.func_78789_a(-8F, -0.5F, -2F, 16, 1, 1);
-			wing1.func_78793_a(0F, 0F, 0F);
+			wing1.func_78789_a(-6F, -0.5F, -2F, 6, 1, 1);
+			wing1.func_78793_a(-2F, 0F, 0F);
 			wing1.func_78787_b(64, 32);
 			wing1.field_78809_i = true;
-			setRotation(wing1, 0F, 0F, 0F);
+			setRotation(wing1, 0F, WING_FOLD, 0F);
 			wing2 = new ModelRenderer(this, 12, 13);
-			wing2.func_78789_a(-7F, 0F, -1F, 14, 0, 4);
-			wing2.func_78793_a(0F, 0F, 0F);
+			wing2.func_78789_a(-5F, 0F, -1F, 5, 0, 4);
+			wing2.func_78793_a(-2F, 0F, 0F);
 			wing2.func_78787_b(64, 32);
 			wing2.field_78809_i = true;
-			setRotation(wing2, 0F, 0F, 0F);
+			setRotation(wing2, 0F, WING_FOLD, 0F);
+			wing1Left = new ModelRenderer(this, 10, 8);
+			wing1Left.func_78789_a(0F, -0.5F, -2F, 6, 1, 1);
+			wing1Left.func_78793_a(2F, 0F, 0F);
+			wing1Left.func_78787_b(64, 32);
+			wing1Left.field_78809_i = true;
+			setRotation(wing1Left, 0F, -WING_FOLD, 0F);
+			wing2Left = new ModelRenderer(this, 21, 13);
+			wing2Left.func_78789_a(0F, 0F, -1F, 5, 0, 4);
+			wing2Left.func_78793_a(2F, 0F, 0F);
+			wing2Left.func_78787_b(64, 32);
+			wing2Left.field_78809_i = true;
+			setRotation(wing2Left, 0F, -WING_FOLD, 0F);
 			tail = new ModelRenderer(this, 41, 0);
 			tail.func_78789_a(0F, 0F, 0F, 2, 0, 4);
 			tail.func_78793_a(0F, 0F, 5F);
@@ -156,17 +193,19 @@
 			tail2.field_78809_i = true;
 			setRotation(tail2, 0F, -0.3490659F, 0F);
 			leg1 = new ModelRenderer(this, 0, 0);
-			leg1.func_78789_a(-2F, 0F, 1F, 1, 2, 1);
-			leg1.func_78793_a(0F, 0F, 0F);
+			// The legs pivot at their own top end, so they swing from the hip instead of sliding
+			// through the body.
+			leg1.func_78789_a(-2F, 0F, -0.5F, 1, 2, 1);
+			leg1.func_78793_a(0F, 0.51F, 1.41F);
 			leg1.func_78787_b(64, 32);
 			leg1.field_78809_i = true;
-			setRotation(leg1, -0.3490659F, 0F, 0F);
+			setRotation(leg1, LEG_REST, 0F, 0F);
 			leg2 = new ModelRenderer(this, 0, 0);
-			leg2.func_78789_a(0F, 0F, 1F, 1, 2, 1);
-			leg2.func_78793_a(0F, 0F, 0F);
+			leg2.func_78789_a(0F, 0F, -0.5F, 1, 2, 1);
+			leg2.func_78793_a(0F, 0.51F, 1.41F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
-			setRotation(leg2, -0.3490659F, 0F, 0F);
+			setRotation(leg2, LEG_REST, 0F, 0F);
 		}
 
 		@Override
@@ -180,6 +219,8 @@
 			beak.func_78785_a(f5);
 			wing1.func_78785_a(f5);
 			wing2.func_78785_a(f5);
+			wing1Left.func_78785_a(f5);
+			wing2Left.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			tail2.func_78785_a(f5);
 			leg1.func_78785_a(f5);
@@ -197,21 +238,74 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// The spread lives on the entity because one model draws many birds. Any other entity
+			// has no spread of its own, so its wings are simply open or closed.
+			if (entity instanceof EntityCustom) {
+				this.wingSpread = ((EntityCustom) entity).getWingSpread(partialTicks);
+			} else {
+				this.wingSpread = entity.field_70122_E ? 0F : 1F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both wings use the input f times 0.6662, but wing2 adds Math.PI, so the two follow
-			// the same function half a 2π turn apart; both are scaled by f1, so with f1 = 0 each
-			// wing's y angle is 0 whatever f is.
-			this.wing1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wing2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			poseHead(f3, f4);
+			poseWings(f2);
+			poseLegs(f, f1);
+		}
+
+		/**
+		 * Turns the head and the beak together; both arguments are in degrees.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			float x = pitch * DEGREES_TO_RADIANS;
+			float y = yaw * DEGREES_TO_RADIANS;
+			setRotation(head, x, y, 0F);
+			setRotation(beak, x, y, 0F);
+		}
+
+		/**
+		 * The y angle sweeps a wing back and the z angle raises or lowers it. The left wing takes
+		 * the negated angles of the right one, so the two always mirror each other.
+		 */
+		private void poseWings(float age) {
+			float fold = WING_FOLD * (1F - this.wingSpread);
+			float flap = MathHelper.func_76134_b(age * FLAP_SPEED) * FLAP_ANGLE * this.wingSpread;
+			setRotation(wing1, 0F, fold, flap);
+			setRotation(wing2, 0F, fold, flap);
+			setRotation(wing1Left, 0F, -fold, -flap);
+			setRotation(wing2Left, 0F, -fold, -flap);
+		}
+
+		/**
+		 * The legs step half a turn apart, scaled by the walking amount. As the wings open, the
+		 * step fades out and both legs ease from the resting angle to the tucked one.
+		 */
+		private void poseLegs(float walk, float amount) {
+			float base = LEG_REST + (LEG_TUCK - LEG_REST) * this.wingSpread;
+			float swing = LEG_SWING * amount * (1F - this.wingSpread);
+			setRotation(leg1, base + MathHelper.func_76134_b(walk * 0.6662F) * swing, 0F, 0F);
+			setRotation(leg2, base + MathHelper.func_76134_b(walk * 0.6662F + (float) Math.PI) * swing, 0F, 0F);
 		}
 
 	}
 
 	/**
-	 * A mob whose constructor adds a wander task and no attack task.
+	 * A mob whose constructor adds a wander task and no attack task. It opens its wings when it
+	 * leaves the ground, which slows its fall and spares it any fall damage.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Share of the wing movement done per tick, so opening or closing takes four ticks. */
+		private static final float WING_SPREAD_STEP = 0.25F;
+		/** Factor applied every tick to downward motion in the air. */
+		private static final double FALL_SLOWDOWN = 0.6D;
+
+		private float wingSpread;
+		private float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1, 1);
@@ -222,6 +316,33 @@
 			// The only AI task added here: an EntityAIWander at speed factor 1.0, put in the task
 			// list with the number 1.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1.0F));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingSpread = this.wingSpread;
+			if (this.field_70122_E) {
+				this.wingSpread = Math.max(0F, this.wingSpread - WING_SPREAD_STEP);
+			} else {
+				this.wingSpread = Math.min(1F, this.wingSpread + WING_SPREAD_STEP);
+				// Only downward motion is damped, so a jump still rises as usual.
+				if (this.field_70181_x < 0.0D)
+					this.field_70181_x *= FALL_SLOWDOWN;
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Left empty on purpose: the bird glides down, so landing never hurts it.
+		}
+
+		/**
+		 * How far the wings are open, from 0 (closed) to 1 (open), interpolated between the last
+		 * two ticks.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
 		}
 
 		@Override
